Dragging a zoomed photo stops dead the moment the finger lifts, however fast it was moving. Every other photo viewer lets a quick flick carry the picture on, slowing down until it stops or reaches an edge. Here you have to drag again and again to cross a large picture. That is tiring on a big, deeply zoomed image.

A flick while zoomed should carry the picture on in the direction of the flick and slow to a stop. It must never open a gap at an edge. Touching the picture again should catch it at once, and so should any refit.

Today a zoomed picture can only be moved by onScroll in the GestureDetector listener. That handler applies each move's distance to the shared matrix with postTranslate and then calls show, which clamps the picture so no gap opens at an edge. When the finger lifts, no more scroll events arrive. The picture stays exactly where the last move left it. The listener has no onFling, so the velocity the detector measures at lift-off goes unused.

The detector already calls onFling on an ACTION_UP with enough velocity, and it already sees every event through onTouchEvent. So all I need is to pick up that velocity and turn it into a decaying series of moves over the next frames. OverScroller does the decay. It takes a start position, a velocity and a box of bounds, and after each computeScrollOffset call getCurrX and getCurrY give a new position. It is part of the android.widget package this class already imports ImageView from, so the only new import is OverScroller itself.

I could write the decay by hand with a Handler or a Runnable that shrinks the velocity each frame. That would duplicate the friction curve the platform already tunes. It would also need its own stop logic at the bounds. Overriding computeScroll is the usual pairing with a scroller. The view calls computeScroll on every draw, and asking for another invalidate from it keeps the frames coming only while the fling is running.

The scroller runs on the picture's top-left corner in view pixels. In onFling I map the bitmap's rectangle through the matrix, as show does, and start the fling at the rounded rect.left and rect.top. Along a dimension larger than the view, show keeps the left edge between getWidth() minus the width and 0, so those become minX and maxX. Along a dimension no larger than the view, show centres it, so both bounds are the start and the fling does not move that way. The same holds for y with getHeight(). Math.round is monotonic, so the rounded start always lies inside the rounded bounds. The velocity signs need no flipping: a positive velocityX means the finger moved right, and the picture should follow, so its left edge should grow. That is the opposite of onScroll's distances, which are old minus new and have to be negated.

computeScroll keeps the last applied scroller position in two int fields. Each frame it posts only the difference to the matrix and calls show again. show still clamps with its min/max arithmetic, so a bound that was off by a rounded fraction still cannot open a gap. show also keeps doing its setImageMatrix. A fling only translates, so the mapped width and height never change, and the zoomed flag and the what 3 / what 2 messages stay untouched during a fling.

Stopping matters as much as starting. A new touch must catch the picture, or a drag or pinch would fight a fling that is still writing the same matrix. onDown is already called for every ACTION_DOWN and currently only returns true. I add scroller.forceFinished(true) there, which covers a new drag, a pinch (its first finger goes down first) and a double tap. fit also stops any fling. fit runs from onSizeChanged and from init(Bitmap, Handler), and after either one the fling's bounds belong to the old size or the old picture. I put the stop before fit's early-return guard. That way init with a null bitmap still ends a fling, and computeScroll can never reach show, which maps the bitmap's rectangle, without a bitmap.

onFling only acts when zoomed is true, the same condition onScroll uses. A flick at fit therefore does nothing, which matches the drag. There is one borderline case: zoomed is set when the mapped width or height exceeds the view by more than 1%, so a picture can be zoomed while one dimension still fits. That dimension's bounds collapse to the start, and the fling moves only along the other axis.

For example, take the 1000 × 500 view and 2000 × 2000 bitmap from fit's comment, zoomed to four times fit, so the scale is 1.0 and the picture is 2000 × 2000. Say a drag ends with the left edge at -400 and the top at -700. The detector reports velocityX 3000 and velocityY -2000. Today the picture simply stays at (-400, -700). With the change, the scroller starts at (-400, -700) with x bounds -1000 to 0 and y bounds -1500 to 0. It slides right and up, decelerating, and stops where friction ends it or pins with its left edge at 0 or its top at -1500.

A second case: at scale 0.3 the same bitmap is 600 × 600. Its width of 600 fits the 1000-wide view and show centres it at left 200. Its height exceeds 505, so zoomed is true. minX and maxX are both 200, so horizontal velocity is ignored. y runs from -100 to 0, because show holds the top between 500 minus 600 and 0.

Beyond the import, the new scroller and position fields, its creation in init(Context), onDown, the new onFling, computeScroll and fit, the comments need mending. The file header says fit, zoom and the scroll handler are what edit the shared matrix, and the fling is now a fourth writer. The class javadoc lists what each gesture does and should mention the flick. Nothing a caller uses changes. init(Bitmap, Handler) keeps its signature and messages, and the picture's drawable is set exactly as before, so the activity and its test are unaffected.

A test should pin down four things. After a fling with a positive velocityX on a zoomed picture, running computeScroll until it finishes leaves the image matrix's x translation larger than before but never above 0. A fling at fit scale leaves the matrix unchanged. A new ACTION_DOWN during a fling freezes the translation. No handler message is sent for the fling alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap through an image matrix and lets gestures change it. init(Bitmap, Handler) must
  * be called before touches do anything; until then touches get the normal ImageView handling. fit,
- * zoom and the scroll handler all edit the one shared matrix and then call show. show pulls the
- * picture back into place, applies the matrix and sends a handler message whenever the zoomed
- * state flips. fitScale, set by fit, is both the lower bound of zoom and the unit of its upper
- * bound.
+ * zoom, the scroll handler and each step of a fling all edit the one shared matrix and then call
+ * show. show pulls the picture back into place, applies the matrix and sends a handler message
+ * whenever the zoomed state flips. fitScale, set by fit, is both the lower bound of zoom and the
+ * unit of its upper bound. Any new touch and any refit stop a running fling.
  */
 package onez.widget;
 
@@ -18,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture of item_photoview. init shows it fitted; a pinch or a double tap zooms, a drag moves it
- * while zoomed. The handler gets what 1 on a single tap, what 3 on zooming in and what 2 when back at
- * fit.
+ * while zoomed and a flick sends it on, slowing down, until it stops or meets an edge. The handler gets
+ * what 1 on a single tap, what 3 on zooming in and what 2 when back at fit.
  */
 public class ScaleImage extends ImageView {
     private Bitmap bitmap;
@@ -38,6 +39,15 @@
     private boolean zoomed = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs a fling in view pixels of the picture's top-left corner; computeScroll moves the matrix by
+     * each step.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame moves only by the difference.
+     */
+    private int flingX, flingY;
 
     public ScaleImage(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     private void init(Context context) {
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +73,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it, so a fling never runs under a new gesture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -93,6 +106,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(rect);
+                    // The fling runs on the picture's top-left corner. Along a dimension larger than
+                    // the view it may travel until the far edge meets the view's edge; along one that
+                    // fits, both bounds are the start, so it does not move that way. A positive
+                    // velocity means the finger moved right or down, and the picture follows it.
+                    flingX = Math.round(rect.left);
+                    flingY = Math.round(rect.top);
+                    int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : flingX;
+                    int maxX = rect.width() > getWidth() ? 0 : flingX;
+                    int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : flingY;
+                    int maxY = rect.height() > getHeight() ? 0 : flingY;
+                    scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -109,6 +143,21 @@
         // Refitting on every size change also covers init being called before layout, when fit
         // returned early for a zero size.
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; while a fling runs it moves the picture by the scroller's step and
+        // asks for the next frame. show still clamps, so a rounded bound never leaves a gap.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            show();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -122,6 +171,8 @@
 
     // Fits the whole picture in the view, centred.
     private void fit() {
+        // Any refit drops a running fling; its bounds belong to the old size or picture.
+        scroller.forceFinished(true);
         // Without a bitmap, or before layout, there is nothing to fit and the call does nothing.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // For a 1000 × 500 view and a 2000 × 2000 bitmap, fitScale is min(0.5, 0.25) = 0.25. The
